A failed remote login can end in one of several failure kinds, but none of them can say what to show the user. Only server messages can be turned into user text, so every screen that handles a timeout or an unreadable response must invent its own wording. Each login failure should supply its own user text, using the wording already used for server messages. The texts returned for server messages today must stay the same.

Today mapErrorMessageToDescription takes a raw server message and returns user text, and AskbookandroidActivity calls it that way. The Failure sealed class has no link to that mapping. ConnectionTimeOut is a bare object, GsonError carries only api and method, and Unknown carries errorCode and description. A caller holding a Failure therefore has to work out which kind it is and pick a text itself. For a timeout it has no code to pass, even though the mapping already has a suitable sentence for "USERUserLoginIncorrectNotConnectServer".

I want Failure to answer this itself, through a toUserDescription member. ConnectionTimeOut gives the same text as the code for a lost server connection, because the user's situation and remedy are the same: try again later. GsonError means a response could not be parsed, which the user can do nothing specific about, so the generic unknown-error text fits. Its api and method values are diagnostic and should not reach the screen. Unknown passes its description to mapErrorMessageToDescription, so a recognised code still gets its specific text.

Two sentences are now needed in two places each, so I move them into private constants in the companion object, which the nested Failure class can read. The alternative is to call the mapping with a fake server code for a timeout and an empty string for a parse failure. That gives the right text, but it hides the intent and breaks silently if a branch changes. I also prefer one when over this to an abstract member overridden in each subclass. The when is used as an expression over a sealed class, so a new failure kind without a text does not compile, and the three choices sit together.

Take ConnectionTimeOut first. At present it offers no text at all; with the new member it yields "Cannot connect to server, please try again later." followed by the Thai line. For Unknown(1, "USERUserLoginStartErrorDeviceLimit"), the only text available now is the raw code in description. The new member returns the sentence starting "Maximum concurrent login exceeded." with its Thai line.

The main edge case is an Unknown whose description matches no code, including an empty one. It falls to the else branch and gives "Unknown error, please try again later", which is better than showing the raw description. I assume description holds the server's message, which is probably so, but the code that builds Unknown still has to be checked. If it already stores mapped text there, mapping it a second time would lose the specific sentence. The errorCode stays available to callers and is left out of the text. The unknown-error sentence has no Thai line, and I leave that alone because existing texts must not change.

Nothing else has to change, since the constructors and the signature of mapErrorMessageToDescription stay as they are. A test should pin the exact strings for the not-connected code and for an unrecognised message, including the three spaces before the line break in the former. It should then check that ConnectionTimeOut and GsonError return those same two strings, and that Unknown gives the device-limit text for its code and the generic text for an unrecognised description.

@@ -11,6 +11,12 @@
 
 class UserRemoteLoginStart {
     companion object {
+        // Shared by the server code mapping below and by Failure.toUserDescription, so that the
+        // same problem reads the same wherever it is detected.
+        private const val CONNECTION_ERROR_DESCRIPTION =
+                "Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"
+        private const val UNKNOWN_ERROR_DESCRIPTION = "Unknown error, please try again later"
+
         @JvmStatic
         fun mapErrorMessageToDescription(message: String): String {
 
@@ -28,10 +34,10 @@
                 // Unlike the other branches, this one matches only when the code is at the very
                 // start of the message.
                 message.startsWith("USERUserLoginStartInvalid") -> return "Username or password is invalid.   \nยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง"
-                message.contains("USERUserLoginIncorrectNotConnectServer") -> return "Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"
+                message.contains("USERUserLoginIncorrectNotConnectServer") -> return CONNECTION_ERROR_DESCRIPTION
                 message.contains("USERUserLoginStartErrorDeviceLimit") -> return "Maximum concurrent login exceeded. Please logoff from another device and try again. " +
                         "\nพบการเข้าใช้งานเกินโควต้าที่กำหนดไว้ในเวลาเดียวกัน กรุณาออกจากระบบในเครื่องอื่นก่อนเข้าใช้งานที่เครื่องนี้"
-                else -> return "Unknown error, please try again later"
+                else -> return UNKNOWN_ERROR_DESCRIPTION
             }
         }
     }
@@ -44,6 +50,20 @@
     class Data(val token: String, val has_books_in_shelf: Boolean)
 
     sealed class Failure {
+        /**
+         * Returns the text to show to the user for this failure, in the same wording that
+         * mapErrorMessageToDescription uses for server messages.
+         */
+        fun toUserDescription(): String {
+            return when (this) {
+                is ConnectionTimeOut -> CONNECTION_ERROR_DESCRIPTION
+                // The api and method names are of no use to the user, so they are left out.
+                is GsonError -> UNKNOWN_ERROR_DESCRIPTION
+                // The description may carry a known server code, which has a more specific text.
+                is Unknown -> mapErrorMessageToDescription(description)
+            }
+        }
+
         object ConnectionTimeOut : Failure()
         class GsonError(val api: String, val method: String) : Failure()
         class Unknown(val errorCode: Int, val description: String) : Failure()
